When a listing reply arrives on the new-home details screen, the handler sets the media switch boxes, the sale status label and the sales-info rows through near-identical blocks that are copied for each case. The collected checkbox and its flag are also set as a pair in three separate places. It is hard to see what really differs between cases, and an adjustment to one copy is easily missed in the others. State each rule once. Everything the user sees, including texts, colours, row order and the placeholder for missing values, must stay exactly as it is.

NewsHousDetailsSuc turns one reply into a screenful of view state, and much of its length is repetition. Three parts of it follow the same pattern: a block for each case or row, and inside each block the full set of setter calls, even though many of them repeat those in another block. The reader has to compare the copies by eye to learn what the cases actually differ in.

The media boxes show this most clearly. There are three outcomes, and each one spells out setChecked and setVisibility for videoCb and again for ImgCb, twelve calls in all. Reading them side by side, both boxes always share one visibility, and that visibility is VISIBLE only when there is a video and there are images. The video box is checked in exactly that same case. The image box is checked only when there are images and no video.

That reduces to two facts: whether the reply has images, and whether isVideo is set. I can name the first one, combine it with isVideo into a second boolean, and make each of the four setter calls once. A helper taking two checked flags and a visibility would also remove the copies, but the three branches would survive at the call sites with bare true and false arguments, which reads no better than today.

To check the conditions I work through the cases. With a video and three images, the present code sets the indicator text to 1/3, checks the video box, unchecks the image box and shows both. The new expressions give true for showSwitch and false for hasImages && !isVideo, so the result is identical. With three images and no video, the text is again 1/3, showSwitch is false, the image box is checked and both boxes are GONE, as now. With no images, whether or not there is a video, both flags come out false and both boxes are hidden, which matches the present outer else.

One ordering detail deserves care. The indicator text is set before ImgCb is checked, and checking that box probably has a listener behind it that shows or hides the indicator. I keep the text assignment inside the images branch and ahead of the checkbox calls, so any such listener still runs with the text already in place. The swapped order of the remaining setters does not arise, because each box is still checked first and given its visibility second.

The status label is the second repeated part. Four branches each set a text colour, a background and a text, but three of them use the same orange and the same waiting background. Only status 1 differs, with green and the being background. So colour and background depend on a single question, whether the listing is on sale, while the text is the only thing that truly varies four ways.

I therefore ask that question once, set the colour and background from it, and leave the if chain to choose the text alone. For status "3" the present code sets orange, the waiting background and 已售; the new code finds onSale false, picks the same two resources and reaches the same text. For "1" it picks green and 在售. A null status fails all three comparisons because the literal is still on the left of equals, so it still ends at 待售 in orange. A switch on the string would look tidier, but it would throw on null, and that is not a trade I want in a cleanup.

The four sales-info rows are the third part. Each builds a SalesInfoBean, sets a key, sets a value, mostly behind an emptiness check, and adds it to mBasicList, with numbered variables salesInfoBean1 to salesInfoBean4. The numbering is an invitation to mistakes: copying a block for a fifth row and missing one digit would compile and quietly change the wrong row. One small method that takes a key and a value replaces all four, and the emptiness check moves into it.

Missing values need to stay unset rather than become an empty string, because that is how the rows are described as working: a null value is what the adapter renders as 暂无. The new method calls setValue only when CheckUtil.isNotEmpty accepts the value, the same check used now for the two dates. An empty open_time thus still leaves its row with the key 开盘时间 and no value. The status row gains a check it did not have, but its text is always one of the four fixed labels, so the check always passes.

The area row is the one that cannot simply hand over its source. If the suffix were added first, an empty area would become a bare ㎡, which counts as present. So the caller still tests the area itself: "120" is passed as 120㎡, and an empty area is passed as null, which the method leaves unset. The existing comment about the suffix stays with that line, since the reason for it has not changed.

The last repetition is small but carries the most risk. mCollectionCbx and mCollect are written together in NewsHousDetailsSuc, in AddCollectionSuc and in CancelCollectionSuc. The flag probably decides whether the next tap adds or cancels, so a box and a flag that disagree would send the opposite request to the one the user expects. Setting both through one method means they cannot be assigned separately by accident. In the reply handler it also evaluates getCollect_status() == 1 once where it is now evaluated twice; a status of 1 gives a checked box and true, and 0 gives an unchecked box and false, as before.

I considered going further and holding bean.getList() in a local, since it appears on nearly every line here. That would touch many lines that are not duplicated logic and would bury the real simplifications, so I leave it. I also do not turn the status codes into named constants or an enum: the comment above the chain already explains them, and once the chain only picks text it is short enough to read directly.

The public surface does not move. The three callbacks keep their names and signatures, and the two new methods are private. TracksFragment opens this screen through gotoActivity with a bundle, and the generated view binding calls onViewClicked; neither depends on anything I rework here.

A test worth having would feed replies to NewsHousDetailsSuc and compare the view state. It should cover video with images, images alone, video alone and neither, checking both boxes and their visibility each time. It should cover statuses 1, 3, 4, an unknown code and null, checking text, colour and background. For the rows it should fix the order of the four keys, the ㎡ suffix on a present area, and an unset value for an empty area or date. Finally, after each collection callback, the checkbox and mCollect should agree.

@@ -486,49 +486,35 @@
             mVIlist.add(bean.getList().getVideo());
         }
 
-        if (CheckUtil.isListNotEmpty(bean.getList().getImages())) {
+        boolean hasImages = CheckUtil.isListNotEmpty(bean.getList().getImages());
+        if (hasImages) {
             mVIlist.addAll(bean.getList().getImages());
             // The first indicator text counts images only, matching setSwitch's numbering.
             mIndocatorTv.setText("1/" + bean.getList().getImages().size());
-            // Both switch boxes are shown only when a video and images both exist. With images
-            // only, both stay hidden and the image box is checked, which shows the indicator.
-            if (isVideo) {
-                videoCb.setChecked(true);
-                videoCb.setVisibility(View.VISIBLE);
-                ImgCb.setChecked(false);
-                ImgCb.setVisibility(View.VISIBLE);
-            } else {
-                videoCb.setChecked(false);
-                videoCb.setVisibility(View.GONE);
-                ImgCb.setChecked(true);
-                ImgCb.setVisibility(View.GONE);
-            }
-        } else {
-            // With no images, both boxes are unchecked and hidden, which hides the indicator.
-            videoCb.setChecked(false);
-            videoCb.setVisibility(View.GONE);
-            ImgCb.setChecked(false);
-            ImgCb.setVisibility(View.GONE);
-        }
+        }
+        // Both switch boxes are shown only when a video and images both exist. With images only,
+        // the hidden image box is still checked, which shows the indicator; with no images, both
+        // boxes are unchecked, which hides it.
+        boolean showSwitch = isVideo && hasImages;
+        videoCb.setChecked(showSwitch);
+        videoCb.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        ImgCb.setChecked(hasImages && !isVideo);
+        ImgCb.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         setViewPager(mVIlist);
         mTypeTv.setText(bean.getList().getProperty());
         // Status codes: 1 is on sale (green), 3 sold, 4 stopped; any other value, including null,
         // shows waiting. Calling equals on the literal keeps null from throwing.
+        // Only the on-sale status has its own colors; all others share the orange waiting style.
+        boolean onSale = "1".equals(bean.getList().getStatus());
+        mSalesTv.setTextColor(ContextCompat.getColor(mContext, onSale ? R.color.green : R.color.orange));
+        mSalesTv.setBackgroundResource(onSale ? R.drawable.common_bg_hous_status_being_3dp : R.drawable.common_bg_hous_status_wait_3dp);
         if ("4".equals(bean.getList().getStatus())) {
-            mSalesTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            mSalesTv.setBackgroundResource(R.drawable.common_bg_hous_status_wait_3dp);
             mSalesTv.setText("停售");
-        } else if ("1".equals(bean.getList().getStatus())) {
-            mSalesTv.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            mSalesTv.setBackgroundResource(R.drawable.common_bg_hous_status_being_3dp);
+        } else if (onSale) {
             mSalesTv.setText("在售");
         } else if ("3".equals(bean.getList().getStatus())) {
-            mSalesTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            mSalesTv.setBackgroundResource(R.drawable.common_bg_hous_status_wait_3dp);
             mSalesTv.setText("已售");
         } else {
-            mSalesTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            mSalesTv.setBackgroundResource(R.drawable.common_bg_hous_status_wait_3dp);
             mSalesTv.setText("待售");
         }
         mSizeTypeTv.setText(bean.getList().getHouse_type_info());
@@ -544,38 +530,20 @@
         mBasicList.clear();
         // Four fixed rows; a row whose source is empty keeps a null value, which the adapter
         // renders as 暂无.
-        NewsHousDetailsBean.ListBean.SalesInfoBean salesInfoBean1 = new NewsHousDetailsBean.ListBean.SalesInfoBean();
-        salesInfoBean1.setKey("楼盘面积");
-        if (CheckUtil.isNotEmpty(bean.getList().getAcreage())) {
-            // The ㎡ suffix is added only when an area is present, so a missing area shows 暂无
-            // rather than a bare ㎡.
-            salesInfoBean1.setValue(bean.getList().getAcreage() + "㎡");
-        }
-        mBasicList.add(salesInfoBean1);
-        NewsHousDetailsBean.ListBean.SalesInfoBean salesInfoBean2 = new NewsHousDetailsBean.ListBean.SalesInfoBean();
-        salesInfoBean2.setKey("销售状态");
+        // The ㎡ suffix is added only when an area is present, so a missing area shows 暂无
+        // rather than a bare ㎡.
+        addSalesInfo("楼盘面积", CheckUtil.isNotEmpty(bean.getList().getAcreage())
+                ? bean.getList().getAcreage() + "㎡" : null);
         // Copies the label chosen above, so this row must be built after the status branch.
-        salesInfoBean2.setValue(mSalesTv.getText().toString());
-        mBasicList.add(salesInfoBean2);
-        NewsHousDetailsBean.ListBean.SalesInfoBean salesInfoBean3 = new NewsHousDetailsBean.ListBean.SalesInfoBean();
-        salesInfoBean3.setKey("开盘时间");
-        if (CheckUtil.isNotEmpty(bean.getList().getOpen_time())) {
-            salesInfoBean3.setValue(bean.getList().getOpen_time());
-        }
-        mBasicList.add(salesInfoBean3);
-        NewsHousDetailsBean.ListBean.SalesInfoBean salesInfoBean4 = new NewsHousDetailsBean.ListBean.SalesInfoBean();
-        salesInfoBean4.setKey("交房时间");
-        if (CheckUtil.isNotEmpty(bean.getList().getHand_time())) {
-            salesInfoBean4.setValue(bean.getList().getHand_time());
-        }
-        mBasicList.add(salesInfoBean4);
+        addSalesInfo("销售状态", mSalesTv.getText().toString());
+        addSalesInfo("开盘时间", bean.getList().getOpen_time());
+        addSalesInfo("交房时间", bean.getList().getHand_time());
         // The adapter holds mBasicList itself, so a notify is enough to redraw the rows.
         mBasicAdapter.notifyDataSetChanged();
 
         // collect_status 1 means collected; any other value leaves the box unchecked, so the next
         // click adds.
-        mCollectionCbx.setChecked(bean.getList().getCollect_status() == 1);
-        mCollect = bean.getList().getCollect_status() == 1;
+        setCollected(bean.getList().getCollect_status() == 1);
         mHouseTel = bean.getList().getContact();
     }
 
@@ -588,16 +556,34 @@
     public void AddCollectionSuc(JsonElement bean) {
         // Box and flag change only after the server confirms the add.
         ToastUtil.success("收藏成功");
-        mCollectionCbx.setChecked(true);
-        mCollect = true;
+        setCollected(true);
     }
 
     @Override
     public void CancelCollectionSuc(JsonElement bean) {
         // Box and flag change only after the server confirms the cancel.
         ToastUtil.success("已取消收藏");
-        mCollectionCbx.setChecked(false);
-        mCollect = false;
+        setCollected(false);
+    }
+
+    /**
+     * Sets the collection checkbox and mCollect together so the two never disagree.
+     */
+    private void setCollected(boolean collected) {
+        mCollectionCbx.setChecked(collected);
+        mCollect = collected;
+    }
+
+    /**
+     * Appends one sales-info row; an empty or null value is left unset on the row.
+     */
+    private void addSalesInfo(String key, String value) {
+        NewsHousDetailsBean.ListBean.SalesInfoBean salesInfoBean = new NewsHousDetailsBean.ListBean.SalesInfoBean();
+        salesInfoBean.setKey(key);
+        if (CheckUtil.isNotEmpty(value)) {
+            salesInfoBean.setValue(value);
+        }
+        mBasicList.add(salesInfoBean);
     }
     /**
      * 初始化分享dialog
